The password screen repeats the same steps in several places. Every password field is read and trimmed by its own copy of one long expression, in both the set and the change flow and again when a success reply arrives. The steps that put the new password into the stored user record are also written out twice. If one copy drifts, the password that is sent and the one that is kept could differ. Have each rule stated once, with no change in what users see, what is sent, what is stored, or the order of steps.

The expression that reads an edit field through VdsAgent.trackEditTextSilent, turns it into a string and trims it stands seven times in this class. Five are in the click handling, two for the set flow under 4006 and three for the change flow under 4007. The other two are in the success branches of the message handler. Those branches also share a second repetition: fetch the user from mApplication, set its password from the new-password field, save the user.

Nothing is wrong with the results today, because all seven copies agree. The weakness is that they have to agree and nothing makes them. The trimmed value is what goes out on a click, and a separately trimmed value is what goes into the user record when the reply comes. If somebody later adjusts how the field is read for one flow and misses the handler, the stored password stops matching the one that was accepted. The note about trimming also sits only in the 4006 branch, although it holds just as much for 4007 and for both replies.

I want two small private methods. trimmedText takes an EditText and returns its trimmed content through the same tracking call, so the instrumentation still sees every read. storeNewPassword does the fetch, set and save, and uses trimmedText for the field. With those in place the locals in the click handling only carry values one line further, so I pass the results straight to setPassword and updatePwd. Java evaluates arguments left to right, so the fields are still read in today's order: new then repeated for 4006, old then new then repeated for 4007.

A tempting alternative is to remember the password at click time and store that value on reply. It would remove the second read altogether, but it is a change of behaviour: the present comment says outright that the field is read again at reply time, and text altered while the request is under way would then be treated differently. This work should only tidy, so the second read stays and its comment moves to storeNewPassword, where it covers both replies. I also leave the two success branches apart. They parse different result types, one also requires isData, and one goes on to look at tokens.

Take " abc123 " typed into the new and repeated fields under 4006. At present pass and pass2 both become "abc123", six characters, and setPassword receives that pair. Afterwards trimmedText gives "abc123" for each field and setPassword receives the same pair. On a success reply with the field untouched, both the present lines and the new ones set "abc123" on the user and save it. A field holding three spaces yields an empty string either way, and "abc 123" keeps its inner space.

Order matters in the handler. The success toast comes before the record is touched, and in the change branch the record is saved before the token check. The single call takes the exact position of the lines it replaces, so both orders hold. If getUserInfo returned null, setPassword on it would still throw at the same point, after the toast and before finish. I add no guard, since that would turn a failure into a silent success and belongs to a separate discussion.

Nothing outside the class has to follow. The view binding calls onClick with a view, and UserInfoActivity starts this screen with a bundle; neither touches what moves, and both new methods are private. The signatures of setPassword and updatePwd stay as they are, and no import is needed, because EditText, VdsAgent and UserInfo are already in use.

A test should pin the shared rule from both ends. With padded input in each flow, the values passed on for checking should be trimmed, and after each of the two success replies the saved user should carry the trimmed content of the new-password field. One further case is worth having: change the field between the click and the reply, and confirm that the later text is what gets stored, since that is the detail a future cleanup is most likely to lose.

@@ -90,11 +90,7 @@
                         ApiResultEntity apiResultEntity = JSON.parseObject(json, ApiResultEntity.class);
                         if (apiResultEntity.isSuccess() && apiResultEntity.isData()) {
                             Toastors("密码设置成功");
-                            UserInfo userInfo = mApplication.getUserInfo();
-                            // The new-password field is read again at reply time rather than
-                            // reusing the value that was sent.
-                            userInfo.setPassword(VdsAgent.trackEditTextSilent(mNewPasswordText).toString().trim());
-                            mApplication.saveUserInfo(userInfo);
+                            storeNewPassword();
                             finish();
                         } else {
                             Toastors(apiResultEntity.getMessage() + "");
@@ -116,9 +112,7 @@
                         UpdatePwdResultEntity updatePwdResultEntity = JSON.parseObject(json, UpdatePwdResultEntity.class);
                         if (updatePwdResultEntity.isSuccess()) {
                             Toastors("密码修改成功");
-                            UserInfo userInfo = mApplication.getUserInfo();
-                            userInfo.setPassword(VdsAgent.trackEditTextSilent(mNewPasswordText).toString().trim());
-                            mApplication.saveUserInfo(userInfo);
+                            storeNewPassword();
                             // Tokens are replaced only when data and both tokens are present;
                             // otherwise the password is still saved and the old tokens stay.
                             if (null != updatePwdResultEntity.getData()) {
@@ -190,20 +184,33 @@
             case R.id.next:
                 switch (mType) {
                     case 4006:
-                        // Inputs are trimmed first, so " abc123 " counts as six characters.
-                        String pass = VdsAgent.trackEditTextSilent(mNewPasswordText).toString().trim();
-                        String pass2 = VdsAgent.trackEditTextSilent(mRePasswordText).toString().trim();
-                        setPassword(pass, pass2);
+                        setPassword(trimmedText(mNewPasswordText), trimmedText(mRePasswordText));
                         break;
                     case 4007:
-                        String oldPass = VdsAgent.trackEditTextSilent(mPasswordText).toString().trim();
-                        String newPass = VdsAgent.trackEditTextSilent(mNewPasswordText).toString().trim();
-                        String newPass2 = VdsAgent.trackEditTextSilent(mRePasswordText).toString().trim();
-                        updatePwd(oldPass, newPass, newPass2);
+                        updatePwd(trimmedText(mPasswordText), trimmedText(mNewPasswordText), trimmedText(mRePasswordText));
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns what the field holds now, trimmed, so " abc123 " counts as six characters. Every
+     * password field is read through here, so the value that is checked and sent and the value
+     * that is stored are trimmed alike.
+     */
+    private String trimmedText(EditText field) {
+        return VdsAgent.trackEditTextSilent(field).toString().trim();
+    }
+
+    /**
+     * Writes the new password into the stored user record after a successful reply. The
+     * new-password field is read again at reply time rather than reusing the value that was sent.
+     */
+    private void storeNewPassword() {
+        UserInfo userInfo = mApplication.getUserInfo();
+        userInfo.setPassword(trimmedText(mNewPasswordText));
+        mApplication.saveUserInfo(userInfo);
     }
 
     /**
